The Setup tab of the BOC diagnostics panel shows every channel setting (current, coarse and fine delay, mark/space, thresholds and RX delays) only as hex. Thresholds and delays are often easier to check as plain decimal numbers, and with hex only the user has to convert by hand. The Setup tab needs a simple on-screen switch between hex and decimal for these columns. Hex stays the default so existing behaviour is unchanged. Switching must not re-read the hardware, must work even before any data is loaded, and must survive later refreshes.

Today the table model behind the Setup tab formats every column except the channel number the same way. Each case from 1 to 8 in getValueAt builds its text as "0x" followed by Integer.toHexString of a field of the channel config. Coarse and fine delay come from the same packed delay value, split into its high and low byte. Column 0 returns the row index as a decimal string. No state anywhere in the model selects a format, so the user cannot get decimal without converting by hand.

The cause is simply that the format is hard-wired into each case. The cleanest fix is to keep the format decision in one place inside the model. I will add a boolean, hexDisplay, that defaults to true, and a small private helper that turns an int into either "0x"+Integer.toHexString(value) or Integer.toString(value). Cases 1 to 8 then pass the same expression they use today to that helper. Column 0 stays as it is, because the channel number is already decimal and a hex channel index would help nobody.

I put the switch on the model rather than in the panel for a reason. The model is created once by getBocSetupTableModel and reused for every later newData call, so a flag stored there survives Refresh and Re-configure without any extra wiring. If I formatted in a custom cell renderer instead, the raw values in the model would still be hex strings. Any code that reads getValueAt, such as the tests that compare cell text, would then see a different format from the one on screen. Keeping it in getValueAt keeps the model the single source of truth.

The model gets a public setHexDisplay(boolean) and isHexDisplay(). The setter only needs the table to re-fetch cell values. The row count does not change, so I will fire fireTableRowsUpdated over the existing rows instead of fireTableDataChanged, which would also clear the user's row selection. When blockArray is empty, as it is before the first newData or when the panel has no api, there is nothing to redraw. I skip the event in that case rather than firing an update for the range 0 to -1.

On the panel side there will be a check box labelled "Hex", selected by default. It goes into row 1 of the Setup tab's GridBagLayout with weightx 0.1, the same constraints as the Refresh and Re-configure buttons. With gridx left RELATIVE it lands after Re-configure. Its action handler reads isSelected and passes that to bocTableModel.setHexDisplay. It never touches the api, so toggling works even when the api is null, unlike the two buttons next to it. The field declaration joins the others in the variables section with the same JCheckBox type used fully qualified, so no new import is needed.

Some examples. For a channel whose current is 0x80, column 1 reads "0x80" today and still does with the box checked. With the box cleared it reads "128". For a delay of 0x1234, coarse delay is (0x1234 & 0xff00) >> 8, which is 0x12, and fine delay is 0x1234 & 0xff, which is 0x34. These show as "0x12" and "0x34" in hex mode and as "18" and "52" in decimal mode. A negative field value such as -1 shows as "0xffffffff" in hex, as Integer.toHexString prints two's complement, and as "-1" in decimal.

Edge cases. The byte extraction for the delay columns is unchanged, so both modes show the same numbers and only the text differs. Because the flag lives on the model, pressing Refresh or Re-configure after switching to decimal keeps decimal: newData swaps the array and fires a full change, and getValueAt reads the same flag. The column headers do not mention hex, so they stay valid in both modes and getColumnName needs no change. The comment above case 1 explains Integer.toHexString output. I will reword it so it describes both modes rather than implying every cell is hex.

Compatibility matters because a test already reads cells directly through getBocSetupTableModel. It expects "0x0" and "0x80" for column 1 and counts 48 rows. Hex stays the default for both the model field and the check box, so those values are unchanged. The model's constructor signature and newData stay the same, and getBocSetupTableModel still returns a TableModel. Any caller wanting the new switch would need to cast to BocSetupTableModel, while the panel itself reaches it through its field of that type.

The class comment on the model says the column picks the field shown "mostly in hex". That becomes imprecise, so I will state that the channel is always decimal and the other columns are hex by default or decimal after setHexDisplay(false). The button-row comment in initComponents still holds as written. The new check box gets its own comment at the place it is added.

A test should pin down a few things. A new model defaults to hex. After setHexDisplay(false) a current of 0x80 reads "128" and the coarse and fine delay for 0x1234 read "18" and "52". Column 0 stays decimal in both modes. Switching back restores "0x80". The mode survives a later newData. Calling setHexDisplay on a model with zero rows must not throw. A panel-level test could also click the "Hex" check box and read the cells back, in the style of the existing click helper.

@@ -244,6 +244,22 @@
         gridBagConstraints.weightx = 0.1;
         jPanel3.add(jButton2, gridBagConstraints);
 
+        // Selected by default, so the table starts in hex; clearing it shows the same columns in
+        // decimal without re-reading the api. It follows Re-configure in row 1.
+        hexCheckBox = new javax.swing.JCheckBox();
+        hexCheckBox.setText("Hex");
+        hexCheckBox.setSelected(true);
+        hexCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hexCheckBoxActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 0.1;
+        jPanel3.add(hexCheckBox, gridBagConstraints);
+
         jTabbedPane1.addTab("Setup", jPanel3);
 
         jPanel5.setLayout(new java.awt.GridBagLayout());
@@ -410,6 +426,14 @@
     private void refreshBocSetupPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshBocSetupPerformed
         bocTableModel.newData(api.currentBOCSetup(partition, crate, rod)) ;
     }//GEN-LAST:event_refreshBocSetupPerformed
+
+    /**
+     * Switches the table between hex and decimal. Only the display changes; the loaded rows are
+     * kept and the api is not called, so this works with no api too.
+     */
+    private void hexCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        bocTableModel.setHexDisplay(hexCheckBox.isSelected()) ;
+    }
 
 //------------------------------------------------------------------------------
     public TableModel getBocSetupTableModel() {
@@ -473,10 +497,13 @@
 
     /**
      * Read-only table model over an array of channel configs: the row index picks the array
-     * element and the column picks which field is shown, mostly in hex.
+     * element and the column picks which field is shown. The channel number is always decimal;
+     * the other columns are in hex by default, or in decimal after setHexDisplay(false).
      */
     public static class BocSetupTableModel extends AbstractTableModel {
         BOCChannelConfig[] blockArray;
+        /** True to show register columns as 0x-prefixed hex, false for plain decimal. */
+        private boolean hexDisplay = true;
         private final BocDiagnostics diagnostics;
 
         public BocSetupTableModel(BocDiagnostics diag, BOCChannelConfig[] array) {
@@ -493,6 +520,28 @@
             fireTableDataChanged();
         }
 
+        public boolean isHexDisplay() {
+            return hexDisplay ;
+        }
+
+        /**
+         * Chooses hex or decimal for columns 1 to 8. The row count is unchanged, so only the
+         * existing rows are redrawn and the selection is kept; with no rows nothing is fired.
+         */
+        public void setHexDisplay(boolean hex) {
+            hexDisplay = hex ;
+            if (blockArray.length > 0) {
+                fireTableRowsUpdated(0, blockArray.length - 1);
+            }
+        }
+
+        private String format(int value) {
+            if (hexDisplay) {
+                return("0x"+Integer.toHexString(value)) ;
+            }
+            return(Integer.toString(value)) ;
+        }
+
         public int getColumnCount() {
             // Must match cases 0 to 8 in getValueAt and getColumnName; a higher count without new
             // cases would show "---" cells under "Unkown" headers.
@@ -511,26 +560,27 @@
                 case 0:
                     return(""+row) ; // Channel 0 - 47
                 case 1:
-                    // Integer.toHexString prints lowercase digits with no leading zeros, and
-                    // prints a negative int as eight hex digits of its two's-complement bits.
-                    return("0x"+Integer.toHexString(config.current)) ; // current in hex
+                    // In hex mode Integer.toHexString prints lowercase digits with no leading
+                    // zeros, and prints a negative int as eight hex digits of its two's-complement
+                    // bits; in decimal mode a negative int keeps its minus sign.
+                    return(format(config.current)) ; // current
                 case 2: // delay
                     // delay packs two bytes: the high byte is the coarse delay and the low byte,
                     // in case 3, the fine delay. For delay 0x1234, (0x1234 & 0xff00) >> 8 gives
-                    // 0x12 here, and 0x1234 & 0xff gives 0x34.
-                    return("0x"+Integer.toHexString((config.delay & 0xff00) >> 8)) ;
+                    // 0x12 (18) here, and 0x1234 & 0xff gives 0x34 (52).
+                    return(format((config.delay & 0xff00) >> 8)) ;
                 case 3:
-                    return("0x"+Integer.toHexString(config.delay & 0xff)) ;
+                    return(format(config.delay & 0xff)) ;
                 case 4: // mark/space
-                    return("0x"+Integer.toHexString(config.markSpace)) ;
+                    return(format(config.markSpace)) ;
                 case 5:
-                    return("0x"+Integer.toHexString(config.threshold0)) ;
+                    return(format(config.threshold0)) ;
                 case 6:
-                    return("0x"+Integer.toHexString(config.delay0)) ;
+                    return(format(config.delay0)) ;
                 case 7:
-                    return("0x"+Integer.toHexString(config.threshold1)) ;
+                    return(format(config.threshold1)) ;
                 case 8:
-                    return("0x"+Integer.toHexString(config.delay1)) ;
+                    return(format(config.delay1)) ;
                 default:
                     return("---") ;
             }
@@ -570,6 +620,7 @@
      private javax.swing.JTextField bpmPhaseText ;
      private javax.swing.JTextField bregPhaseText ;
      private javax.swing.JTextField clkCText ;
+     private javax.swing.JCheckBox hexCheckBox ;
      private javax.swing.JButton jButton1;
      private javax.swing.JButton jButton2;
      private javax.swing.JLabel jLabel1;
